A picture built with a stored render state and no explicit viewport takes its viewport from the canvas on the first draw and writes it into that state. Every later draw reuses that first size, so drawing the same picture onto a larger or smaller canvas renders at the wrong size. Callers that reuse one picture across canvases of different sizes need a way to ask for the canvas size to be picked up on every draw. Pictures made the existing way must behave exactly as they do today, including keeping the first viewport.

Today draw picks a render state, which is either the stored one or a new StylusHost made for this call. If that state has no viewPort, it builds a RectBox from the canvas width and height and assigns it to renderState.viewPort. The clip box is then copied from renderState.viewPort and narrowed by the root's width and height. The comment above the state selection already admits the consequence: a stored state keeps the viewport set on its first draw, so later draws on a canvas of another size reuse it.

The cause is that one assignment turns a per-draw default into permanent state. When the state is made fresh per call, the write is harmless because the state is thrown away. When the state is stored on the picture, the write decides the viewport for the picture's whole lifetime. There is no way to tell the picture "use whatever canvas you are given".

I could simply stop writing the viewport into the state. That would change behaviour for every existing picture, and some callers may rely on the first viewport sticking, for example drawing once to a full-size canvas and then to thumbnails at the same logical size. The task says existing pictures must keep working the same way, so the current behaviour stays the default and the new behaviour is opt-in through a boolean on the picture. I'll name it followCanvasSize and make it a final field like width and height. The present four-argument constructor delegates with false, so the caller that builds SvgPicture(document, input.second as StylusHost?, outputWidth, outputHeight) compiles unchanged and gets the same result. A second constructor takes the extra flag.

Another option the code suggests is resetting renderState.viewPort to null after rendering. That would also clear a viewport the caller set on purpose before the first draw, and the picture cannot tell a canvas-derived viewport from an explicit one once it has been stored. Working with a local is cleaner. draw reads the state's viewport into a local RectBox. If it is null, the local gets the canvas-sized box, and only when followCanvasSize is false is that box also stored in the state, exactly as now. The clip box is then copied from the local instead of from renderState.viewPort. An explicit viewport on the state is still read and used as it is, whatever the flag says. The flag only governs the fallback.

With the flag false the logic reduces to what it is today. When the state's viewport is null, the same box ends up in both the local and the state field. When it is not null, the local is that same box. Either way the clip box copies the same values as before. The original code stored a fresh RectBox and copied it into clipRect; the new code does the same, because clipRect is still a new RectBox built from the local, so the narrowing by the root's width and height never touches the stored box.

Here is an example with a stored state that has no viewport. The picture is drawn first on a 300 by 150 canvas and then on a 600 by 300 canvas. Under the present lines, the first draw stores (0, 0, 300, 150) and the second draw starts its clip box from (0, 0, 300, 150) too. A root width given as a percentage would probably resolve against 300 both times. With followCanvasSize true, the first draw uses (0, 0, 300, 150) and leaves the state's viewPort null. The second draw then measures its canvas again and starts from (0, 0, 600, 300). With the flag false, both draws give the same values as the present lines.

There are a few edge cases. When renderState is null on the picture, a new StylusHost is made per call and the flag makes no observable difference, because the stored value was discarded anyway. If one StylusHost is shared between a following picture and a non-following one, the non-following picture may store a viewport that the following picture then treats as explicit. That is probably acceptable, since from the state's point of view it is indistinguishable from a caller-set viewport. I will describe the flag as affecting only the canvas fallback so nobody expects it to override that. The early return for an empty document happens after the viewport step, as it does now. So with the flag false an empty document still stores the canvas viewport, and with it true nothing is stored.

Comments have to follow the code. The header says draw "fills in" a viewport, the renderState field doc speaks only of null states, the comment above the state selection says a stored state always keeps its first viewport, and the comment above clipRect says the box is built "from the viewport" and that the viewport field is not assigned. Each of these needs a short correction so none of them becomes false.

A test should draw one picture with a stored state, once on each of two canvases of different sizes. With the flag false, it asserts that the state's viewPort equals the first canvas box after both draws. With the flag true, it asserts that the state's viewPort remains null. A second case sets an explicit viewport on the state and checks that both flag values leave it untouched and render from it.

Nothing else in the method depends on renderState.viewPort after the clip box is built, since the renderer is given the clip box directly. So routing the clip box through the local is the only further change the method needs.

@@ -1,7 +1,9 @@
 /*
  * Wraps a parsed SVG document, an optional render state and fixed dimensions as a renderable
  * image, and draws the document on request. draw fills in a canvas-sized viewport when none is set
- * and sets up a new SvgRenderer with default style and empty stacks. It then sizes the clip box
+ * (stored in the render state unless the picture follows the canvas size, in which case every draw
+ * measures its own canvas) and sets up a new SvgRenderer with default style and empty stacks. It
+ * then sizes the clip box
  * from the root's width and height and renders the root. Extra style rules carried by the render
  * state are merged into the document's rule list before rendering. Afterwards, rules whose source
  * is 2 are removed from that list again.
@@ -44,18 +46,32 @@
      */
     public final VariableStore document;
     /**
-     * May be null; draw then makes a new state for each call.
+     * May be null; draw then makes a new state for each call. A stored state without a viewport
+     * receives the canvas viewport on its first draw unless followCanvasSize is set.
      */
     public final StylusHost renderState;
 
     public final int width;
     public final int height;
 
+    /**
+     * When true, a viewport taken from the canvas is used for one draw only and is not stored in
+     * the render state, so every draw matches the size of the canvas it is given. An explicit
+     * viewport set on the render state is still used as is.
+     */
+    public final boolean followCanvasSize;
+
     public SvgPicture(VariableStore document, StylusHost renderState, int width, int height) {
+        this(document, renderState, width, height, false);
+    }
+
+    public SvgPicture(VariableStore document, StylusHost renderState, int width, int height,
+            boolean followCanvasSize) {
         this.document = document;
         this.renderState = renderState;
         this.width = width;
         this.height = height;
+        this.followCanvasSize = followCanvasSize;
     }
 
     // Image implementation.
@@ -93,17 +109,24 @@
         RuleList noFallback = (RuleList) document.bodyFilter;
 
         // A new state made here lives only for this draw. A stored state keeps the viewport set on
-        // its first draw, so later draws on a canvas of another size reuse that first viewport.
+        // its first draw, so later draws on a canvas of another size reuse that first viewport,
+        // unless followCanvasSize is set.
         StylusHost renderState = this.renderState == null
                 ? new StylusHost(18)
                 : this.renderState;
 
         // Without an explicit viewport, the whole canvas is used.
-        if ((renderState.viewPort == null)) {
+        RectBox viewPort = (RectBox) renderState.viewPort;
+        if (viewPort == null) {
             float width = canvas.getWidth();
             float height = canvas.getHeight();
             // Example: a 300 by 150 canvas gives the viewport (0, 0, 300, 150).
-            renderState.viewPort = new RectBox(0, 0, width, height);
+            viewPort = new RectBox(0, 0, width, height);
+            // Stored only when the picture does not follow the canvas size; otherwise the state
+            // keeps no viewport and the next draw measures its own canvas again.
+            if (!followCanvasSize) {
+                renderState.viewPort = viewPort;
+            }
         }
 
         // Render SVG to canvas.
@@ -176,9 +199,9 @@
         // pushState and popState surround the root render, so the state active before rendering is
         // restored afterwards.
         rend.pushState();
-        // A new box built from the viewport is narrowed below by the root's width and height; the
-        // viewport field itself is not assigned.
-        RectBox clipRect = new RectBox((RectBox) renderState.viewPort);
+        // A new box built from this draw's viewport is narrowed below by the root's width and
+        // height; neither the local viewport nor the state's field is assigned.
+        RectBox clipRect = new RectBox(viewPort);
 
         SvgLength clipPathElem = rootElem.width;
         if (clipPathElem != null) {
